A user profile's nested lists (check-ins, microblog posts, friends and photos) are read in a fragile way. If the server leaves out "num" for a list, the entries it did send are thrown away. A single element that is not an object cuts the list short at that point. The photos list also handles its count differently from the other three. The wanted result is that each list keeps every well-formed entry. Its count should be the server's "num" when given, and otherwise the number of entries found. All four lists should behave the same.

The constructor reads four nested lists in four nearly identical blocks. Each block creates its container, fetches the wrapper object, reads "num", fetches the array and loops over it. Everything sits inside one try whose catch for JSONException is empty. So whichever step throws first ends the whole block, and that decides how much of the list survives.

The existing comment on the history block admits two of the consequences. Because setNum(jo.getInt("num")) comes before jo.getJSONArray("signs"), a missing "num" throws before the array is looked at. The list stays empty even when the server sent perfectly good entries. Because ja.getJSONObject(i) throws for an element that is not an object, one stray value in the middle of the array stops the loop. Everything after it is lost, while everything before it is kept. The same shape repeats for "miniblog"/"weibo" and for "friend"/"friend".

The photos block differs, and its comment says so. It reads num into a local first and only calls setNum after getJSONArray("photos") succeeds. So a photos wrapper carrying {"num":4} but no array leaves the album count at its default. In the same situation history, weibohistory and friend would already have had their count set. The profile screen tests getPhotos().getNum()==0 and shows getFriend().getNum() and getWeibohistory().getNum() next to each other. The inconsistency is therefore visible to the user, not just an oddity in parsing.

Here is one concrete input. Take a history of {"signs":[{...},{...}]} without "num". Today getInt("num") throws, setNum is never called, and getHistory().getSigns() is empty with the count left at its default. What I want is a count of 2 and two Sign entries. A second input is {"num":5,"signs":[{a},3,{b}]}. Today that gives num 5 and a single sign built from a, because the 3 stops the loop. What I want is num 5 and two signs, from a and b.

I want the count rule to be the same for all four lists. Use the server's "num" when it can be read as an int. When it cannot, fall back to the number of object elements found in the array. The server's number must still win when present, because it is a total and the embedded array is probably only a page of recent items. Replacing it with the array size would make the profile show the wrong totals.

The cleanest way to get that is to stop letting one exception decide the fate of the whole list. I will read the wrapper with optJSONObject and the array with optJSONArray, both already part of the org.json library this class imports. Elements are then taken with optJSONObject(i), skipping anything that is null. That work goes into a small private static helper that returns a List<JSONObject> of the usable elements. It returns an empty list when the array is absent. A second helper reads "num" with getInt and returns the fallback when that throws JSONException. Both helpers are needed by all four blocks, which is why they exist rather than four hand-written copies. The container types History, Whistory, Friend and Album have different add methods, so a single generic loop over them is not possible. The per-list part stays as four short blocks.

I considered simply moving the setNum call after the loop and counting additions. That would change the order in which setNum and the add methods are called, and I do not know what those classes do internally. Collecting the elements first lets me keep today's order: setNum still comes before the add calls in every block. It also still gives me the element count for the fallback. The photos block now matches the others. Its count is read from the wrapper whether or not the array is there, so {"num":4} alone yields an album count of 4 and no photos. That is a deliberate, caller-visible change. It is the one the task asks for, and the photos comment has to be rewritten to say so.

With the outer try blocks gone, no JSONException can escape these four blocks anymore. The opt methods do not throw, and readNum catches its own. A catch for JSONException around code that cannot throw it would not compile, so the outer tries have to go rather than stay as dead wrappers. The constructors of Sign, Weibo and User are another matter. The other beans log missing keys rather than throw, so those constructors probably do not throw. Still, a runtime failure inside one nested entry should not cost the rest of the list. I wrap each add in a try with catch (Exception e), matching the style the coord block already uses for the same purpose. A broken element is then skipped and the loop continues.

There is one subtlety in that. The fallback count is taken from the number of object elements before any of them is parsed. An object whose nested constructor fails therefore still counts when "num" is absent. I accept that. It only matters in the fallback case, and even then the count says how many entries the server sent, which is closer to the meaning of "num" than how many we managed to build.

The cases that stay as they are matter just as much. When a list key is missing entirely, or holds something that is not an object, optJSONObject returns null. The container is created but never touched, exactly as today. The existing promise that history, weibohistory, friend and photos are never null after construction still holds, since each is still assigned before its key is read. When "num" is present and every element is an object, the result is identical to today: same count, same entries, same order. A "num" of null or a non-numeric string makes getInt throw, so the fallback is used. That is strictly better than today's empty list.

The friend recursion is unchanged in spirit. Each usable element still becomes a full User through new User(item), so friends with their own nested lists are parsed by the same improved rules. The comment about that stays, slightly reworded. The raw text kept in this.json is still taken from the untouched source object at the end of the constructor, so getJson returns the same string as before.

New imports are needed for java.util.List and java.util.ArrayList, since the helper returns a list of elements. Nothing public changes: no getter, field or constructor signature is touched. The callers in the profile, map, adapter and header views compile as before. The only things they will notice are fuller lists and a photos count that is no longer zero when the server gave one.

A test should pin these down. First, a history without "num" but with two sign objects yields num 2 and two signs. Second, an array with a non-object in the middle keeps the entries on both sides. Third, a photos wrapper with "num" but no array yields that num and an empty album. Fourth, a "num" that is a non-numeric string falls back to the element count. Fifth, a fully well-formed profile parses exactly as it does today.

@@ -9,6 +9,8 @@
 package com.midelix.tutu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,63 +113,101 @@
             this.todaypoint = json.getInt("todaypoint");
         } catch (JSONException e) {
         }
-        try {
-            // history, weibohistory, friend and photos are each created before their key is read,
-            // so they are never null after construction, only empty when the key is missing.
-            history = new History();
-            JSONObject jo = json.getJSONObject("history");
-            // num comes from the server's count, not from the array size. If "num" is missing, the
-            // exception skips the array and the list stays empty. An element that is not an object
-            // stops the loop but keeps the entries already added.
-            history.setNum(jo.getInt("num"));
-            JSONArray ja = jo.getJSONArray("signs");
-            for (int i = 0; i < ja.length(); i++) {
-                history.addSign(new Sign(ja.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            weibohistory = new Whistory();
-            JSONObject jo = json.getJSONObject("miniblog");
-            weibohistory.setNum(jo.getInt("num"));
-            JSONArray ja = jo.getJSONArray("weibo");
-            for (int i = 0; i < ja.length(); i++) {
-                weibohistory.addWeibo(new Weibo(ja.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            // Friend entries are full User objects parsed from the inner "friend" array, so a
-            // friend that carries its own "friend" key is parsed recursively in the same way.
-            friend = new Friend();
-            JSONObject jo = json.getJSONObject("friend");
-            friend.setNum(jo.getInt("num"));
-            JSONArray ja = jo.getJSONArray("friend");
-            for (int i = 0; i < ja.length(); i++) {
-                friend.addFriend(new User(ja.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            photos = new Album();
-            JSONObject jo = json.getJSONObject("photos");
-            // Unlike the blocks above, num is read first but set only after the array is found, so
-            // a missing "photos" array leaves the album count unset too.
-            int num = jo.getInt("num");
-            JSONArray ja = jo.getJSONArray("photos");
-            photos.setNum(num);
-            for (int i = 0; i < ja.length(); i++) {
-                photos.addPhoto(new Sign(ja.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
+        // history, weibohistory, friend and photos are each created before their key is read,
+        // so they are never null after construction, only empty when the key is missing.
+        // num comes from the server's count, not from the array size; when "num" is missing or
+        // not a number it falls back to the number of object entries found. An element that is
+        // not an object, or that fails to parse, is skipped and the rest of the list is still read.
+        history = new History();
+        JSONObject historyJson = json.optJSONObject("history");
+        if (historyJson != null) {
+            List<JSONObject> signs = readItems(historyJson, "signs");
+            history.setNum(readNum(historyJson, signs.size()));
+            for (JSONObject item : signs) {
+                try {
+                    history.addSign(new Sign(item));
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        weibohistory = new Whistory();
+        JSONObject miniblogJson = json.optJSONObject("miniblog");
+        if (miniblogJson != null) {
+            List<JSONObject> weibos = readItems(miniblogJson, "weibo");
+            weibohistory.setNum(readNum(miniblogJson, weibos.size()));
+            for (JSONObject item : weibos) {
+                try {
+                    weibohistory.addWeibo(new Weibo(item));
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Friend entries are full User objects parsed from the inner "friend" array, so a
+        // friend that carries its own nested lists is parsed recursively by the same rules.
+        friend = new Friend();
+        JSONObject friendJson = json.optJSONObject("friend");
+        if (friendJson != null) {
+            List<JSONObject> friends = readItems(friendJson, "friend");
+            friend.setNum(readNum(friendJson, friends.size()));
+            for (JSONObject item : friends) {
+                try {
+                    friend.addFriend(new User(item));
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Photos follow the same rules as the lists above, so the album count is taken from
+        // "num" even when the "photos" array itself is missing.
+        photos = new Album();
+        JSONObject photosJson = json.optJSONObject("photos");
+        if (photosJson != null) {
+            List<JSONObject> shots = readItems(photosJson, "photos");
+            photos.setNum(readNum(photosJson, shots.size()));
+            for (JSONObject item : shots) {
+                try {
+                    photos.addPhoto(new Sign(item));
+                } catch (Exception e) {
+                }
+            }
         }
         // Kept as text so that getJson can return the whole source object, including keys this
         // class does not map.
         this.json = json.toString();
 
+    }
+
+    /**
+     * Returns the object elements of the array under key, skipping any element that is not an
+     * object. An absent or non-array key gives an empty list.
+     */
+    private static List<JSONObject> readItems(JSONObject list, String key) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray ja = list.optJSONArray(key);
+        if (ja == null) {
+            return items;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the server's "num" count of a nested list, or fallback when "num" is missing or
+     * not a number.
+     */
+    private static int readNum(JSONObject list, int fallback) {
+        try {
+            return list.getInt("num");
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     public String getSessionid() {
